The tab icon setup in the sticker dialog repeats itself. The last four tab icons are listed a second time for the GIF fragments. The cached-file-or-remote-URL choice is written once for resources and again for groups. The Glide callback that puts a loaded drawable on a tab also exists twice. A change to any of these has to be made in two places, and a missed one leaves tabs inconsistent. Each of them should be stated once. Icons, tab order, downloads and placeholder behaviour must stay exactly as they are.

The coroutine that fills the dialog works out its tab icons in three steps, and each step holds a copy of something. `gifIconIds` lists four mipmaps, and its own comment says they are the same as the last four entries of `iconId`. Two loops then turn `group_bg_url` into either a cached path or a remote URL. Finally, an if/else on the type of `icon` carries two identical `SimpleTarget` objects. None of this is wrong today, but every copy can drift from its twin.

The GIF list is the most fragile of the three. If someone swaps a mipmap in `iconId`, the tab strip shows the new icon, while the matching `StickerGifFragment` still receives the old one, and nothing fails to warn about it. I take the ids from `iconId` with `takeLast(4)`. The comment in the `init` block already states the layout as six built-in tabs followed by four GIF tabs, so the last four entries are the right slice. With the current values, `gifEntities[0]` gets `R.mipmap.sticker_gif2` and `gifEntities[3]` gets `R.mipmap.sticker_gif5`, both before and after. A fifth entity would still fail with an index out of bounds, because the list keeps its length of four.

That makes the tail of `iconId` matter to the fragments as well as to the tabs, so the comment above the array should say so. Anyone who appends an icon there needs to know that the last four entries have a second reader. `takeLast` exists on `IntArray` in the standard library and returns a list of `Int`, so the `gifIconIds[i]` argument to `newInstance` keeps its type.

The two icon loops differ only in the bean they read from, and all they need from it is `group_bg_url`. I collect those values from `resourceList` first and then from `groupList`, and run one loop over the combined list. The order is essential here, because `icons[i]` is later matched to the tab at position `i`, and the resource icons have to come before the group icons. Working on the URL values also means that I do not need the two lists to share an element type, which I would otherwise have to check.

Take one resource with `group_bg_url` equal to "a.png" and one group with "b.png", where only the file for "b.png" is cached. Today the first loop adds `baseUrl` plus "a.png" and starts a download, and the second loop adds `cacheDir` plus the hash code of "b.png". The single loop adds the same two strings in the same order and starts the same one download. The existence checks still happen one after another, just before each icon is added, so the timing relative to the downloads does not change either.

For Glide, the tempting shortcut is to call `load(icon)` on the `Any` value and drop the type test. I avoid that because it would select the generic `Object` overload, and in Glide 4 the `Integer` overload also attaches a signature tied to the application version. Losing that signature could let a stale cached icon survive an app update. So I keep the type test, but only to choose between the `String` and `Int` overloads, and the rest of the chain is written once.

The callback keeps its behaviour. It still captures `index`, looks the tab up again when the drawable arrives and calls `setIcon` on it. The `loading_fail` placeholder is set on each tab before that tab's request starts and is not touched. An icon that is neither a `String` nor an `Int` still fails on the cast, as the existing comment says.

A test should pin down the order of `icons` with both lists non-empty, and both outcomes of the file check for a resource and for a group. It should also check that the GIF fragments receive the last four ids of `iconId`. The Glide part is probably easiest to check by hand: open the dialog and confirm that built-in, resource and group tabs all replace their placeholder.

@@ -56,6 +56,7 @@
 class ResourceStickerDialogFragment : MyStickerDialogFragment() {
     init {
         // The order here must match the tab order: six built-in tabs, then four GIF tabs.
+        // The last four entries are also handed to the GIF fragments, one per GIF entity.
         // selectGroupTab and onViewCreated use iconId.size (10) as the index of the first resource
         // tab.
         iconId = intArrayOf(
@@ -118,13 +119,9 @@
                 null
             }
 
-            // GIF entity i gets icon i, so the GIF tabs show the same icons as the last four
-            // entries of iconId.
-            val gifIconIds = arrayListOf(
-                R.mipmap.sticker_gif2,
-                R.mipmap.sticker_gif3,
-                R.mipmap.sticker_gif4,
-                R.mipmap.sticker_gif5)
+            // GIF entity i gets entry i of the last four entries of iconId, which are the icons of
+            // the GIF tabs.
+            val gifIconIds = iconId.takeLast(4)
             if (shouldInitFragments) {
                 for (i in gifEntities!!.indices) {
                     fragments.add(StickerGifFragment.newInstance(gifEntities[i], gifIconIds[i]))
@@ -162,21 +159,14 @@
             // either a cached file path or a remote URL.
             val icons = mutableListOf<Any>()
             for (icon in iconId) { icons.add(icon) }
-            for (resourceBean in resourceList) {
+            // Resources come before groups, as in the fragments list.
+            val groupBgUrls = resourceList.map { it.group_bg_url } + groupList.map { it.group_bg_url }
+            for (groupBgUrl in groupBgUrls) {
                 // The cache file is named by cacheDir plus the hashCode of group_bg_url. If that
                 // file is missing, the remote URL is shown and a download to that name starts, so
                 // a later opening can load it from the file.
-                val cacheName = DownloadRoot.cacheDir + resourceBean.group_bg_url.hashCode()
-                val iconUrl = DownloadRoot.baseUrl + resourceBean.group_bg_url
-                val file = File(cacheName)
-                if (file.exists()) { icons.add(cacheName) } else {
-                    icons.add(iconUrl)
-                    DownloadManager.download(iconUrl, cacheName, true, null)
-                }
-            }
-            for (groupBean in groupList) {
-                val cacheName = DownloadRoot.cacheDir + groupBean.group_bg_url.hashCode()
-                val iconUrl = DownloadRoot.baseUrl + groupBean.group_bg_url
+                val cacheName = DownloadRoot.cacheDir + groupBgUrl.hashCode()
+                val iconUrl = DownloadRoot.baseUrl + groupBgUrl
                 val file = File(cacheName)
                 if (file.exists()) { icons.add(cacheName) } else {
                     icons.add(iconUrl)
@@ -193,27 +183,14 @@
                 tab.setIcon(R.drawable.loading_fail)
                 // Glide loads Strings as paths or URLs. Anything else must be an Int resource id,
                 // or the cast fails.
-                if (icon is String) {
-                    Glide.with(requireActivity())
-                        .load(icon)
-                        .dontAnimate()
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                val tab = tabLayout.getTabAt(index)!!
-                                tab.setIcon(resource)
-                            }
-                        })
-                } else {
-                    Glide.with(requireActivity())
-                        .load((icon as Int))
-                        .dontAnimate()
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                val tab = tabLayout.getTabAt(index)!!
-                                tab.setIcon(resource)
-                            }
-                        })
-                }
+                val glide = Glide.with(requireActivity())
+                val request = if (icon is String) glide.load(icon) else glide.load((icon as Int))
+                request.dontAnimate().into(object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        val tab = tabLayout.getTabAt(index)!!
+                        tab.setIcon(resource)
+                    }
+                })
             }
             // Content is loaded only when a tab is selected. The index is saved both in
             // lastTabIndex and in SharedPreferences, so the same tab can be reopened later.
